The wallet list test speaks in bare row numbers. It checks rows 0 and 3 for titles, deletes rows 3 and 4, and expects a string of six booleans for swiping, so a reader must count the fixtures to know which row is meant. Several checks are joined with && and fail without saying what was found. The delete step only watches the total count, so it cannot tell which part lost an invoice. Make the test say which row it means, report each check separately with useful values, and confirm that the delete touches only the uploaded part.

The list in this test has a fixed shape: a title, the invoices kept on the phone, a second title, then the cloud invoices. The present lines never say so in code. They write rows[0], rows[3], subList(1, 3) and drop(4), and later 3 and 4 again for deleting and swiping. Every one of those numbers is the same fact about the fixtures, restated by hand.

The fixtures are where the counting starts, and they are hard to read too. Three invoices come out of a mapIndexed over paths, with the number built from the index and all fields packed into one apply line separated by semicolons. The fourth invoice, saved before the reload, repeats the same packing. To see why listOf(2, 1) is expected, one has to notice that "/sdcard/a.png" stands twice in the path list.

The assertions add a second problem. assertTrue over two is-checks joined with && gives a bare failure: nothing says whether the first title, the second, or both were out of place. The guid check has the same form, mixing "there are cloud invoices" with "each of them has a guid". The swipe check before the reload joins a negated call and a plain one. These are separate facts and deserve separate failures.

Take a list whose second title sits at row 2, because two rows on the phone are merged into one. Under the present lines rows[3] is no title, the conjunction is false, and the test stops with no values at all. With the title positions compared as a list, the same situation reads as rows with a title, expected [0, 3] but was [0, 2]. That tells a maintainer where to look before opening a debugger.

So I want one small description of the list that finds the titles by type and derives everything else from them. WalletRows does this: titles holds the positions of every DisplayInvoiceTitle, uploadedTitle is the last of them, and firstUploaded is the row just below. The parts follow from the same positions. The expected literals [0, 3] and [0, 4] stay in the test, because there they are the claim being checked and not an address.

I consider plain constants for 3 and 4 and decide against them. They would give the numbers names, but they would still be counted by hand, and the title moves by one after the reload, so a constant called after the title would be wrong for the last part of the test. Positions read from the list itself stay right in both states.

One detail matters in that class: it copies the rows it is given. The adapter may well hand out its own live list, and the test compares the state before the delete with the state after it. Without a copy, the earlier description could shrink together with the adapter, and the check that exactly one uploaded invoice is gone would compare a list with itself. titles is computed once, at construction; the other properties are getters, so an empty list during a reload gives empty titles instead of an exception from last().

The delete step is also weaker than it looks. After vm.optDelete()(4) the test only waits for itemCount to reach count - 1. Suppose the handler removed the b.png row on the phone instead of the cloud invoice: the count still drops by one and the wait is satisfied. With the parts described, I can state that the phone part still reads [2, 1] and that the uploaded part is one shorter. In the faulty case the phone part reads [2] and the test fails right there.

The no-op delete on the title keeps its comparison with count, now with a message. It still runs before the real delete, and it uses shown.uploadedTitle, which is 3 for these fixtures, so the same call is made as today. The real delete uses shown.firstUploaded, which is 4. The behaviour being exercised is therefore the same; only the way the row is addressed differs.

For the reload, the present wait looks for a title at row 4. I wait instead for the titles to be exactly [0, 4], which is the fact the comment above it describes and a slightly stricter one, since it also pins the first title. It reads getListData, as the first check in the test does, so I rely on that list and getItem agreeing, which is probably so for an adapter but is worth confirming on the first run.

The final swipe check currently compares six booleans, and a reader has to index them by eye. Filtering rows 0 to 5 for those that cannot be swiped and comparing the result with the titles says the rule directly. If row 5 were wrongly locked, the present output would be two boolean lists differing in their last entry; the new output is expected [0, 4] but was [0, 4, 5]. The range still ends at the first cloud invoice below the moved title, so the same rows are covered.

For the fixtures I prefer a short photoInvoice helper with one assignment per line, taking the path and the number. The three initial invoices then stand one under another, and the shared photo is plain to see. Those three have a createTime and the fourth does not; that difference could influence ordering, so I keep it by setting the time only on the initial three and not in the helper.

Nothing in the application changes, and the values written to the database are the same ones as today. What must hold afterwards is that every present check is still made: both titles, the [2, 1] grouping, the presence and guids of the cloud invoices, the harmless title delete, the count after the real one, and swiping before and after the reload. Before the reload I assert swiping only for rows 3 and 4, as now, because the title in row 0 is not checked at that moment today and the point here is clarity.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,9 +66,12 @@
 
     @Test
     fun listShowsLocalThenCloudInvoices_uploadWithNothingChosenWarns_andACloudOneDeletes_andAReloadMovesTheUnswipeableTitles() {
-        val local = listOf("/sdcard/a.png", "/sdcard/a.png", "/sdcard/b.png").mapIndexed { i, path ->
-            FInvoiceBean().apply { imgePath = path; F_FPHM = "0000000$i"; F_FPTYPE = "10100"; createTime = "1767225600000" }
-        }
+        // two invoices on one photo, a third on another
+        val local = listOf(
+            photoInvoice("/sdcard/a.png", "00000000"),
+            photoInvoice("/sdcard/a.png", "00000001"),
+            photoInvoice("/sdcard/b.png", "00000002")
+        ).onEach { it.createTime = "1767225600000" }
         FlowManager.getDatabase(pan_invoice::class.java).executeTransaction {
             FlowManager.getModelAdapter(FInvoiceBean::class.java).insertAll(local, it)
         }
@@ -75,11 +79,11 @@
         val screen = Robolectric.buildActivity(InvoiceListActivity::class.java).setup().get()
         val vm = screen.mViewModel
         Backend.waitFor { vm.mListAdapter.itemCount > 0 }
-        val rows = vm.mListAdapter.getListData()
-        assertTrue(rows[0] is DisplayInvoiceTitle && rows[3] is DisplayInvoiceTitle)
-        assertEquals(listOf(2, 1), rows.subList(1, 3).map { (it as DisplayInvoiceList).resouce.size })
-        val cloud = rows.drop(4).map { it as DisplayInvoiceList }
-        assertTrue(cloud.isNotEmpty() && cloud.all { it.guid.isNotEmpty() })
+        val shown = WalletRows(vm.mListAdapter.getListData())
+        assertEquals("rows with a title", listOf(0, 3), shown.titles)
+        assertEquals("invoices in each row on the phone", listOf(2, 1), shown.phoneRowSizes)
+        assertTrue("no cloud invoice is shown", shown.uploaded.isNotEmpty())
+        assertTrue("a cloud invoice has no guid", shown.uploaded.all { it.guid.isNotEmpty() })
 
         vm.uploadInvoiceList()
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,20 +91,27 @@
 
         val count = vm.mListAdapter.itemCount
         // the "Uploaded" title's swipe menu deletes nothing
-        vm.optDelete()(3)
-        assertEquals(count, vm.mListAdapter.itemCount)
-        vm.optDelete()(4)
+        vm.optDelete()(shown.uploadedTitle)
+        assertEquals("rows after a title's delete", count, vm.mListAdapter.itemCount)
+        // a cloud invoice's own delete takes one row from the uploaded part and none from the phone's
+        vm.optDelete()(shown.firstUploaded)
         Backend.waitFor { vm.mListAdapter.itemCount == count - 1 }
+        val afterDelete = WalletRows(vm.mListAdapter.getListData())
+        assertEquals("invoices in each row on the phone after the delete", listOf(2, 1), afterDelete.phoneRowSizes)
+        assertEquals("cloud invoices after the delete", shown.uploaded.size - 1, afterDelete.uploaded.size)
 
         // one more photo saved to the wallet, as the detail screen saves it and asks for a reload: the
         // "Uploaded" title moves from row 3 to row 4, and only the titles' rows can't be swiped
         val list = screen.mDataBinding.swipeRecyclerView
-        assertTrue(!list.isSwipeItemMenuEnabled(3) && list.isSwipeItemMenuEnabled(4))
-        FInvoiceBean().apply { imgePath = "/sdcard/c.png"; F_FPHM = "00000003"; F_FPTYPE = "10100" }
+        assertFalse("the \"Uploaded\" title can be swiped", list.isSwipeItemMenuEnabled(shown.uploadedTitle))
+        assertTrue("the first cloud invoice can't be swiped", list.isSwipeItemMenuEnabled(shown.firstUploaded))
+        photoInvoice("/sdcard/c.png", "00000003")
             .insert(FlowManager.getDatabase(pan_invoice::class.java))
         EventBus.getDefault().post("invoice_list_refresh")
-        Backend.waitFor { vm.mListAdapter.getItem(4) is DisplayInvoiceTitle }
-        assertEquals(listOf(false, true, true, true, false, true), (0..5).map { list.isSwipeItemMenuEnabled(it) })
+        Backend.waitFor { WalletRows(vm.mListAdapter.getListData()).titles == listOf(0, 4) }
+        val reloaded = WalletRows(vm.mListAdapter.getListData())
+        val unswipeable = (0..reloaded.firstUploaded).filterNot { list.isSwipeItemMenuEnabled(it) }
+        assertEquals("rows that can't be swiped", reloaded.titles, unswipeable)
     }
 
     @Test
@@ -128,6 +139,39 @@
         assertEquals(listOf("Acme", "Gamma"), listOf(first.F_MC, second.F_MC))
     }
 
+    /** An invoice kept on the phone, read from the photo at [path]. */
+    private fun photoInvoice(path: String, number: String): FInvoiceBean = FInvoiceBean().apply {
+        imgePath = path
+        F_FPHM = number
+        F_FPTYPE = "10100"
+    }
+
+    /**
+     * The list's rows as they are when this is made: a title, the invoices on the phone, the "Uploaded"
+     * title, the cloud invoices. Rows are found by what they show, so no test has to count them.
+     */
+    private class WalletRows(rows: List<*>) {
+        // a copy, as the adapter's own list may change later
+        private val rows = rows.toList()
+
+        /** The positions of the titles, top to bottom. */
+        val titles: List<Int> = this.rows.indices.filter { this.rows[it] is DisplayInvoiceTitle }
+
+        /** The position of the title above the cloud invoices. */
+        val uploadedTitle: Int get() = titles.last()
+
+        /** The position of the first cloud invoice. */
+        val firstUploaded: Int get() = uploadedTitle + 1
+
+        /** How many invoices each row between the two titles holds. */
+        val phoneRowSizes: List<Int>
+            get() = rows.subList(titles.first() + 1, uploadedTitle).map { (it as DisplayInvoiceList).resouce.size }
+
+        /** The cloud invoices; any other kind of row below the title fails the test. */
+        val uploaded: List<DisplayInvoiceList>
+            get() = rows.drop(firstUploaded).map { it as DisplayInvoiceList }
+    }
+
     /** The text a Toasty toast shows (its own view's text). */
     private fun toastText(): String? {
         fun find(v: android.view.View): String? = when (v) {
